The add-author dialog takes one name at a time. Someone typing in an anthology's contributors, or pasting a list, has to reopen it for every person, because the whole entry becomes a single author, separators and all. One entry should be able to hold several names, separated by semicolons or line breaks, with each becoming its own author and its own statistic. Commas must stay part of a name. Spaces around a name should go, blank pieces should create nothing, even when the whole entry is blank, and a name repeated within one entry, ignoring case, should be added once.

The entered text arrives in onItemAction, which passes it untouched to createAuthorByName and then logs the same string as an appendAuthor statistic. Nothing looks inside the text. Whatever the user confirms is treated as exactly one name, so the dialog can only ever add one author per confirmation, and a list typed into it turns into one author with a very long name.

Two entries show this. With "Leo Tolstoy" the present lines make one createAuthorByName call with "Leo Tolstoy", which is right. With "Ilya Ilf; Yevgeny Petrov" they also make one call, with the full string including the semicolon, and log that string once. What the user means is two calls, "Ilya Ilf" and then "Yevgeny Petrov", and two statistics. After the change the first entry gives the same single call as before and the second gives those two.

The choice of separator matters most. A comma is the obvious candidate, but "King, Stephen" is a common way to write one person, and splitting there would break entries that work today. A semicolon hardly ever belongs to a personal name, and it is a usual divider in bibliographic lists. Line breaks go with it because a pasted list often has one name per line. I don't know whether the dialog's field keeps line breaks when text is pasted; that still has to be checked on a device. If it drops them, the semicolon alone still does the job.

I considered leaving the text whole and letting the repository split it. That would put a rule about how people type into one text field behind a method whose name promises a single author, and any other caller would probably inherit it. The presenter is where the raw entry is received, so the splitting belongs here, and createAuthorByName keeps getting one name per call, as its name suggests.

Once an entry can be a list, stray pieces become normal. "Ilya Ilf; ; Yevgeny Petrov;" has an empty piece in the middle and a trailing separator, and neither may become an author. Pieces that are blank after trimming are therefore skipped. This also affects the simplest case: an entry of only spaces is sent to the repository today and will now create nothing and log nothing. I think that is what anyone would expect, but it is a visible difference, so the task states it openly.

Trimming has to happen anyway, since people put a space after a semicolon. String.trim is nearly enough, but it leaves a non-breaking space in place, and text copied from a web page often carries one. A name with such a character at its edge looks identical on screen and yet is a different string. I therefore strip from both ends anything that Character.isWhitespace or Character.isSpaceChar accepts; the first covers tabs, the second covers the non-breaking space. Spacing inside a name is left as typed, because rewriting that goes beyond separating names.

Trimming also applies to a single name. An entry of "Leo Tolstoy " with a trailing space is sent with that space today, and will be sent as "Leo Tolstoy". On-screen keyboards like to add such a space after a completed word, so the new result is the better one. The statistic follows the same cleaned value, because the name that is created and the name that is logged come from the same argument.

Repeats are the other thing a list brings. In "Ilya Ilf; ilya ilf" the second piece is almost certainly a slip, so I compare names without regard to case and keep the first spelling. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER answers whether a name has been seen, while a separate ArrayList keeps the order in which the names were typed. Using the sorted set alone would be shorter, but it would submit the authors alphabetically, which has nothing to do with what the user entered.

The memory of seen names lasts for one entry only. The dialog is not dismissed in onItemAction, so in principle a second text could arrive from the same dialog, and I could remember names across those as well. I decide against it: the subscription keeps no handle, so the presenter has no way of knowing whether a creation went through, and refusing a name the user deliberately confirms again could block a retry. Whether the repository itself merges an author that already exists is its own concern and stays with it.

Creating and logging one author moves into a small private method, so the callback reads as a loop over names. Each name is subscribed with the same default arguments as now, and the calls start in the order typed. I do not chain them, because nothing in these lines waits for a result. That means the order in which the authors finish being created is not promised, which should not matter for independent names. The dialog's lifetime is unaffected, since dismissal still waits for onItemSelected.

The header comment describes the entered text as one author, which becomes false, so it has to explain the list behaviour and say that commas do not separate. The separator pattern gets a named constant with the reason for leaving out the comma beside it, since that is the first thing a later reader is likely to question. The prompt is still worded for an artist's name, so the new ability is not announced in the dialog; rewording it would need a localized string, and I leave that for separate work.

A test with a mocked repository and analytics should pin down the calls per entry: "Leo Tolstoy" gives one, "King, Stephen" gives one with the comma intact, and "Ilya Ilf; Yevgeny Petrov" gives two in that order. The same two names split by a carriage return and line feed should also give two, since the empty piece between the two characters is skipped. "Ilya Ilf; ilya ilf" should give one call with the first spelling, and both "   " and ";;" should give none. Each case should also check that the logged names match the created ones.

@@ -1,17 +1,26 @@
 /*
- * Lets the user add an author by name through a text-input dialog. onAction for AddAuthor asks the
- * attached SettingsMarker view to show a dialog tagged "AAA.IDT". When the host then passes that
- * dialog to showDialog, the presenter keeps it and registers itself as its result listener. The
- * entered text arrives in onItemAction, which creates the author through the repository and logs
- * it. onItemSelected and detachView drop the listener and the reference, and hasActions reports
- * true while a dialog is held.
+ * Lets the user add one or more authors by name through a text-input dialog. onAction for AddAuthor
+ * asks the attached SettingsMarker view to show a dialog tagged "AAA.IDT". When the host then passes
+ * that dialog to showDialog, the presenter keeps it and registers itself as its result listener. The
+ * entered text arrives in onItemAction, which splits it at semicolons and line breaks, creates an
+ * author through the repository for each name and logs it. Commas do not separate names. Blank
+ * pieces and names repeated within one entry are skipped. onItemSelected and detachView drop the
+ * listener and the reference, and hasActions reports true while a dialog is held.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddAuthorPresenter extends BasePresenter implements ItemActionListener {
+    /**
+     * Pattern for the characters that separate names within one entry. The comma is left out on
+     * purpose, because "Surname, Name" is a single author.
+     */
+    private static final String NAME_SEPARATORS = "[;\\r\\n]";
     /**
      * Set only when the attached view also implements SettingsMarker; while it is null, the
      * AddAuthor action shows nothing.
@@ -40,6 +49,15 @@
             dialog.setResultListener(null);
         }
         this.dialog = null;
+    }
+
+    /**
+     * Creates one author and logs it. Expects a single name that is already trimmed and not empty.
+     */
+    private final void submitAuthorName(String name) {
+        // Subscribes with the default arguments and keeps no handle.
+        Subscribable.DefaultImpls.subscribe(this.getDbInteractor().createAuthorByName(name), null, 1, null);
+        AnalyticsLoggingKt.logStatistic(this.getAnalytics(), "appendAuthor", name);
     }
 
     @Override
@@ -116,10 +134,11 @@
     public void onItemAction(PickerDialogView dialog, String text) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(text, "text");
-        // Subscribes with the default arguments and keeps no handle. The dialog is not dismissed
-        // here; that waits for onItemSelected.
-        Subscribable.DefaultImpls.subscribe(this.getDbInteractor().createAuthorByName(text), null, 1, null);
-        AnalyticsLoggingKt.logStatistic(this.getAnalytics(), "appendAuthor", text);
+        // An entry without any usable name creates nothing. The dialog is not dismissed here; that
+        // waits for onItemSelected.
+        for (String name : splitAuthorNames(text)) {
+            this.submitAuthorName(name);
+        }
     }
 
     @Override
@@ -129,4 +148,39 @@
         // Base detach runs first, then the view and the dialog listener are dropped.
         this.dismissDialog();
     }
+
+    /**
+     * Returns the names found in one entry, in the order typed. Names that differ only in case
+     * count as repeats, and the first spelling wins.
+     */
+    private static List<String> splitAuthorNames(String text) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : text.split(NAME_SEPARATORS)) {
+            String name = trimAuthorName(part);
+            if (!name.isEmpty() && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Unlike String.trim, also strips non-breaking spaces, which pasted text often carries.
+     */
+    private static String trimAuthorName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
